With a screen reader, the login and registration building blocks say too little or say the wrong thing. All three social sign-in images are announced as "Login Google", every footer icon is called "Return", and the chosen state of dropdown items, gender options and the newsletter consent is not reliably conveyed. Password rules show whether they are met only by icon and colour, the strength bar is silent, and the two links in the terms sentence have no accessible action.

Please make these controls announce their purpose and state, and make both links operable. Appearance, touch behaviour and callbacks should stay as they are.

These composables draw their state well enough for a sighted user, but little of that state reaches the semantics tree, which is what TalkBack reads. The clearest fault is in the social sign-in row. The images for Google, Facebook and Apple all carry contentDescription "Login Google", so a blind user hears the same button three times and cannot tell which callback a double tap will run.

The footer has the same kind of fault. BottomSectionItem takes any painter, yet its Image always has contentDescription "Return", so an icon that has nothing to do with returns is announced that way too. I don't want to pass in a better description, because the caption drawn with the icon already carries the meaning in localised text. The icon is decoration, so null is the honest value and the reader goes straight to the caption.

The selection controls have a subtler gap. DropdownItem, GenderCheckBox and the newsletter row all use plain clickable, which exposes a click action but no state. In the newsletter row, the Checkbox gets onCheckedChange = null so that the row handles the tap, and a Material Checkbox without a callback publishes no toggle semantics. With isSelected true, the row therefore reads its label and says it can be activated, but never that it is checked. With toggleable and Role.Checkbox on the row, the same input is announced as a checked checkbox.

For that row I considered giving the Checkbox its own callback instead. That would create two focus stops for one consent and shrink what the spoken checkbox covers to the box alone. Keeping the null callback and moving the state to the row preserves the single callback per tap. toggleable calls onValueChange with the inverse of value, so a tap while isSelected is true still delivers false, exactly as the explicit negation does today. The comment about taps falling through to the row's clickable has to name toggleable instead.

DropdownItem is a real single choice, so selectable with Role.RadioButton fits. onClick is passed through untouched, which means that picking the item already selected still calls it on touch. Some Compose versions do not offer a click action to accessibility services for an item that is already selected. That is acceptable here, because choosing the current value again changes nothing that matters to the user.

The gender option looks like the same case but isn't. It draws a radio mark, yet a tap reports !isGenderSelected, so a selected option can be tapped to clear it. If I used selectable there, a version that withholds the click on selected items would take that clearing away from screen reader users. toggleable with Role.Checkbox describes what the control really does. With isGenderSelected true, a tap yields onCheckChanged(false) both now and afterwards, and the only difference is that the state is spoken. The mismatch between the drawn radio mark and the spoken checkbox deserves a comment, since a later reader could take it for a mistake.

The dropdown's row needs to say that it opens something and whether it is open. Today that depends on an arrow icon described as "Dropdown", a fixed English word that is the same in both states. A stateDescription would need new text, and I have no translated string for it. The expand and collapse semantics actions avoid that, because the accessibility service supplies its own localised wording. I offer collapse while expanded.value is true and expand while it is false, each setting the flag directly. The existing toggle stays as the click handler, now with Role.Button, and the icon becomes decorative.

The same wish to avoid untranslated text shapes the password rules. PasswordPolicyRule passes contentDescription = null to its icon, so a met rule and an unmet one sound identical; only the check mark or cross and the colour differ. Setting toggleableState from data.isChecked makes the service say checked or not checked in the user's language. For a rule with isChecked false, the label alone is read now, and afterwards the label comes with the unchecked state.

I set mergeDescendants = true on that row for a reason. The rules probably sit inside a tappable panel, and a clickable parent absorbs its children's semantics into one node. Without its own merge boundary, only one toggle state would survive for the whole list and the rest would be lost. With the boundary, each rule becomes its own stop with its own state. I add no click action, so a rule does not pretend to be operable. The distinction between a required and an optional unmet rule stays visual, since voicing it would need a new string.

StrengthMeter draws its bar on a Canvas, which contributes nothing to the semantics tree. ProgressBarRangeInfo suits it: for strengthValue 3 and maxValue 5, nothing is exposed today, while afterwards the node carries 3 in a range from 0 to 5, which a service can read as 60 percent. I leave this node without a merge boundary, so that inside a merging parent the value joins the surrounding content and does not become a separate stop. The function is public, so any other place that uses it gains the same spoken value. The drawing itself is untouched.

The terms sentence is the one place where something is not just unannounced but out of reach. ClickableText works out the link from the character offset of a pointer tap, and the annotation lookup needs that offset. A screen reader focuses the sentence as a whole, so there is no dependable way to hit one phrase. Custom accessibility actions solve this without changing the sentence, and terms and privacy serve as labels because they are already localised and are the very phrases a sighted user taps.

Splitting the sentence into separate Text elements would also give two focusable links, but it would break the line flow and assume a word order that a translation may not share. I keep ClickableText and put the two startActivity calls into local lambdas, used by both the tap handler and the custom actions, so that the two routes cannot drift apart. The annotations "terms" and "privacy" still decide what a tap opens, and a tap outside both phrases still does nothing.

For the social row, correcting two strings would be the smallest fix. However, the same block is repeated three times, and each block would now need a role as well. A small private composable that takes the painter, description, interaction source and callback keeps the shared behaviour in one place and makes every button state its own description. The shared interactionSource and the null indication are passed on as they are, so there is still no press feedback. The descriptions remain fixed English text, following the one already there.

A Compose UI test should pin down the spoken contract. It should find three nodes with distinct descriptions in the social row and check that each runs its own callback. It should assert that the newsletter row is on or off to match isSelected and that clicking a selected gender option reports false. It should also check the range info for 3 of 5 and confirm that each custom action on the terms sentence starts the matching screen. One thing still has to be checked by hand with TalkBack: if CustomRadioButton publishes semantics of its own, it could add a second focus stop inside a row.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -54,6 +56,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -91,7 +103,9 @@
     ) {
         Image(
             painter = painter,
-            contentDescription = "Return"
+            // The caption below carries the meaning, so the icon is decorative and screen readers
+            // skip it.
+            contentDescription = null
         )
 
         // The bold span ends with the newline, so boldText always sits on its own line above text,
@@ -124,7 +138,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .sizeIn(minHeight = 36.dp)
-            .clickable(onClick = onClick)
+            // selectable also publishes isSelected, so screen readers can announce which item is
+            // the current choice.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -179,7 +199,22 @@
         // inner padding as well as the text.
         Row(
             modifier = Modifier
-                .clickable { expanded.value = !expanded.value }
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                // Screen readers derive the open state from the action on offer: collapse while
+                // the list is open and expand while it is closed.
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
                 .heightIn(min = 48.dp)
                 .border(1.dp, Colors.textGrey3)
                 .padding(horizontal = 20.dp)
@@ -196,7 +231,8 @@
 
             Icon(
                 imageVector = Icons.Default.ArrowDropDown,
-                contentDescription = "Dropdown",
+                // The row itself announces its role and open state, so the arrow is decorative.
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.CenterVertically)
@@ -286,7 +322,14 @@
 ) {
     Row(
         modifier = modifier
-            .clickable { onCheckChanged(!isGenderSelected) },
+            // A selected option can be tapped again to clear it, which a radio button does not
+            // allow. Screen readers therefore get the checkbox role, although the mark drawn is a
+            // radio mark.
+            .toggleable(
+                value = isGenderSelected,
+                role = Role.Checkbox,
+                onValueChange = onCheckChanged
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -346,12 +389,17 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable { onNewsLetterCheckBoxClick(!isSelected) },
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onNewsLetterCheckBoxClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // A null onCheckedChange makes the checkbox itself non-interactive. Taps on the box then
-        // fall through to the row's clickable, so one tap yields exactly one callback.
+        // fall through to the row's toggleable, so one tap yields exactly one callback. The row
+        // also publishes the checked state, which the checkbox does not do without a callback.
         Checkbox(
             checked = isSelected,
             onCheckedChange = null,
@@ -388,7 +436,13 @@
     val iconVector = if (data.isChecked) Icons.Filled.Check else Icons.Filled.Close
 
     Row(
-        modifier = Modifier.padding(top = 6.dp),
+        modifier = Modifier
+            .padding(top = 6.dp)
+            // The icon and colour are silent, so the met state is published as a toggle state.
+            // Merging here keeps each rule a separate node, even inside a clickable parent.
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(data.isChecked)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -501,9 +555,31 @@
 
     val context = LocalContext.current
 
+    // Both links start activities with the composition's context. A tap on a phrase and the
+    // matching accessibility action share the same lambda.
+    val openTerms = {
+        context.startActivity(AboutAndTermsActivity.buildIntentTerms(context))
+    }
+    val openPrivacy = {
+        context.startActivity(AboutAndTermsActivity.buildIntentConfidentiality(context))
+    }
+
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        // A screen reader focuses the whole sentence and cannot aim at one phrase, so each link is
+        // also offered as a custom action labelled with the phrase itself.
+        modifier = modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = terms) {
+                    openTerms()
+                    true
+                },
+                CustomAccessibilityAction(label = privacy) {
+                    openPrivacy()
+                    true
+                }
+            )
+        },
         style = TextStyle(
             color = Colors.textGrey7,
             fontSize = 12.sp,
@@ -511,12 +587,9 @@
         onClick = { offset ->
             annotatedText.getStringAnnotations(tag = "click", start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
-                    if (annotation.item == "terms") {
-                        // Both links start activities with the composition's context, obtained
-                        // above through LocalContext.
-                        context.startActivity(AboutAndTermsActivity.buildIntentTerms(context))
-                    } else if (annotation.item == "privacy") {
-                        context.startActivity(AboutAndTermsActivity.buildIntentConfidentiality(context))
+                    when (annotation.item) {
+                        "terms" -> openTerms()
+                        "privacy" -> openPrivacy()
                     }
                 }
         }
@@ -669,39 +742,52 @@
         // none of them shows press feedback.
         val interactionSource = remember { MutableInteractionSource() }
 
-        Image(
+        SocialLoginButton(
             painter = painterResource(id = R.drawable.btn_google_signin_light_normal_xxhdpi),
             contentDescription = "Login Google",
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onGoogleClick
-                )
-        )
-
-        Image(
+            interactionSource = interactionSource,
+            onClick = onGoogleClick
+        )
+
+        SocialLoginButton(
             painter = painterResource(id = R.drawable.btn_facebook_signin),
-            contentDescription = "Login Google",
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onFacebookClick
-                )
-        )
-
-        Image(
+            contentDescription = "Login Facebook",
+            interactionSource = interactionSource,
+            onClick = onFacebookClick
+        )
+
+        SocialLoginButton(
             painter = painterResource(id = R.drawable.btn_apple_signin),
-            contentDescription = "Login Google",
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onAppleClick
-                )
-        )
-    }
+            contentDescription = "Login Apple",
+            interactionSource = interactionSource,
+            onClick = onAppleClick
+        )
+    }
+}
+
+/**
+ * Draws one sign-in provider image that acts as a button without press feedback. The image holds
+ * no readable text, so contentDescription is all a screen reader can announce and must name the
+ * provider.
+ */
+@Composable
+private fun SocialLoginButton(
+    painter: Painter,
+    contentDescription: String,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+    )
 }
 
 /**
@@ -713,7 +799,15 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(4.dp),
+            .height(4.dp)
+            // A Canvas exposes nothing to screen readers, so the value is published here as
+            // progress from 0 to maxValue.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = strengthValue.toFloat(),
+                    range = 0f..maxValue.toFloat()
+                )
+            },
         contentAlignment =
         Alignment.TopStart
     ) {
